The compound pattern base class spells out the same handling twice, once for the left subpattern and once for the right, in hashing, in equality and in collecting the element type limits. Each copy has to be kept in step by hand, so a correction made for one side can easily miss the other and leave the two behaving differently. Please have the rule for a subpattern stated once in each of these operations. Nothing a caller can observe should change: same hash values, same equality results, same collected limits and same failures for unsupported subpatterns.

The class holds two final fields, leftPattern and rightPattern, and three of its methods treat them identically. hashCode folds each into a running result with its own null check, equals has a null-aware comparison block per side, and getLimitTo has an instanceof test with two branches per side. In every case the second half is the first half with one field name swapped for the other.

That is a real maintenance hazard rather than a matter of taste. If someone teaches getLimitTo about another kind of subpattern, they have to do it in two places, and a slip such as testing rightPattern but casting leftPattern would compile without complaint. The same applies to equals, where the long nested comparisons make a crossed field name hard to spot in review.

The common thread is that these methods want the pair as an ordered sequence. So I add a small private method, subpatterns(), which returns Arrays.asList(this.leftPattern, this.rightPattern), and let the three methods work from it. A fixed list of two elements suits this because it accepts null elements, keeps left before right, and already has an equality and a hash defined by the List contract.

The hash is the part I want to be exact about. Today result starts at 1 and each side is applied as 31 times the result plus the side's hash, or plus 0 for null. The List contract specifies precisely that calculation. With a left hash of 5 and a right hash of 7, the present lines give 31 * (31 * 1 + 5) + 7, which is 1123, and the list gives 1123 as well. With a null left and a right hash of 7, both give 31 * 31 + 7, which is 968.

Equality lines up in the same way. The present blocks say that a null side matches only a null side, and otherwise ask this object's subpattern whether it equals the other's. List equality does the same element by element, left first, stopping at the first mismatch. If this pattern has a null left and the other has a non-null one, the present code returns false from the nested check, and the list comparison returns false too. The class check stays ahead of it, so two different compound kinds with the same children remain unequal. Swapped children normally stay unequal as well, because the list is ordered.

For getLimitTo I replace the two if/else blocks with one loop holding one if/else. A BasicPattern contributes its single limit through add, and anything else is cast to ICompoundPattern and contributes its whole set through addAll. I keep the recursive call returning its own set instead of passing an accumulator down, because the method is public and a subclass may override it; going through the public method means such an override still takes effect.

The failure cases also need to hold. A subpattern that is neither kind still hits the cast and throws ClassCastException. A null subpattern is not an instance of BasicPattern, survives the cast, and then throws NullPointerException on the call, just as now. I don't want to turn either into a silent skip here, since that would change what a badly built pattern does, and this work is only about removing repetition.

I considered a helper per method instead, say one that adds the limits of a single pattern and another that compares two possibly null patterns. That would remove the repeated bodies, but each method would still name both fields in matching calls, and there would be more helpers than the class warrants. Keeping the list in a field is another option. It would save a short-lived allocation per call, at the price of storing the same two references twice in every pattern. The allocation is tiny, so I prefer the method; if hashing patterns ever proves to be hot, the method body is the one place to revisit.

Compatibility looks safe. AndPattern extends this class and supplies its own toString(int), and neither the constructor nor the two protected fields change, so it still compiles and can go on reading leftPattern and rightPattern directly. The new method is private, so it adds nothing to what subclasses inherit and cannot clash with a name they use. The class comment gets a sentence pointing at subpatterns(), so the next person who writes symmetric code knows where to start.

A test should pin the behaviour instead of the structure. Using a small concrete subclass, I would check that equal children give equal objects and equal hashes, that swapped unequal children are not equal, that null on either side is handled by both equals and hashCode, and that the hash matches the 31-based formula for known children. For limits, a compound nested inside another, with a repeated element type among its leaves, should yield each type once, and an unsupported subpattern on either side should raise ClassCastException.

@@ -1,14 +1,17 @@
 /*
  * Base for patterns built from a left and a right subpattern, which subclasses combine in their
  * own way. Equality and hashing use both subpatterns and require the same concrete class. toString
- * puts "\r" before the subclass's indented rendering.
+ * puts "\r" before the subclass's indented rendering. Code that treats both sides alike goes
+ * through subpatterns() instead of naming each field.
  */
 package com.ibm.etools.references.internal.search;
 
 import com.ibm.etools.references.management.IReferenceElement;
 import com.ibm.etools.references.search.SearchPattern;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class ICompoundPattern extends SearchPattern {
@@ -20,6 +23,13 @@
 		this.leftPattern = leftPattern;
 		this.rightPattern = rightPattern;
 	}
+
+	/**
+	 * Both subpatterns, left before right. An element is null if that subpattern is null.
+	 */
+	private List<SearchPattern> subpatterns() {
+		return Arrays.asList(this.leftPattern, this.rightPattern);
+	}
 	
 	@Override
 	public String toString() {
@@ -28,11 +38,7 @@
 	
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((this.leftPattern == null) ? 0 : this.leftPattern.hashCode());
-		result = prime * result + ((this.rightPattern == null) ? 0 : this.rightPattern.hashCode());
-		return result;
+		return subpatterns().hashCode();
 	}
 
 	@Override
@@ -47,21 +53,7 @@
 			return false;
 		}
 		final ICompoundPattern other = (ICompoundPattern) obj;
-		if (this.leftPattern == null) {
-			if (other.leftPattern != null) {
-				return false;
-			}
-		} else if (!this.leftPattern.equals(other.leftPattern)) {
-			return false;
-		}
-		if (this.rightPattern == null) {
-			if (other.rightPattern != null) {
-				return false;
-			}
-		} else if (!this.rightPattern.equals(other.rightPattern)) {
-			return false;
-		}
-		return true;
+		return subpatterns().equals(other.subpatterns());
 	}
 
 	/**
@@ -72,15 +64,12 @@
 	 */
 	public Set<IReferenceElement.ElementType> getLimitTo() {
 		final HashSet<IReferenceElement.ElementType> limitTo = new HashSet<IReferenceElement.ElementType>();
-		if (this.leftPattern instanceof BasicPattern) {
-			limitTo.add(((BasicPattern)this.leftPattern).getLimitTo());
-		} else {
-			limitTo.addAll(((ICompoundPattern)this.leftPattern).getLimitTo());
-		}
-		if (this.rightPattern instanceof BasicPattern) {
-			limitTo.add(((BasicPattern)this.rightPattern).getLimitTo());
-		} else {
-			limitTo.addAll(((ICompoundPattern)this.rightPattern).getLimitTo());
+		for (SearchPattern pattern : subpatterns()) {
+			if (pattern instanceof BasicPattern) {
+				limitTo.add(((BasicPattern)pattern).getLimitTo());
+			} else {
+				limitTo.addAll(((ICompoundPattern)pattern).getLimitTo());
+			}
 		}
 		return limitTo;
 	}
